Search result rows give no hint of why they matched. The heading and the excerpt appear in one uniform style, so a person scanning a long list has to reread every row to find the words they typed.

Let a screen hand the articles list the search text and a colour, and have those words marked in the heading and excerpt of each search result, whatever their case. The "See more" ending and the not-available placeholder must never be marked. Top-article rows stay as they are, and so does any screen that does not ask for marking.

The adapter fills a search result row purely from the result itself. The excerpt goes through Html.fromHtml with a bold "See more" after it and lands in titleView. Nothing in the adapter knows what the person searched for, so no row can show which of its words made it relevant. The need is a missing input, plus a step in binding that uses it.

The input belongs on the adapter as a setting, not as an extra argument on updateArticlesList or addArticlesList. Two screens already call those methods with one list, and the search list screen calls updateArticlesList first with a short sublist and also with the full results. A separate setHighlight(term, color) leaves those calls as they are, and the words stay in force across a collapse and expand. With no call made, highlightWords is empty and the new step in onBindViewHolder is skipped entirely.

I take the colour from the caller. The adapter serves screens of different types, and I have no colour resource in mind that is sure to read well behind the text on each of them. A background colour also stays distinct from bold, which already means "See more" here, and from an underline, which people would take for a link.

A query is rarely a phrase that occurs word for word in an article. Matching the whole string would leave most rows unmarked for something like "router reset", because the article may put the words in another order. So I split the term on whitespace and look for each word separately. One-character words are dropped, since a stray "a" would put colour all over every row. That does mean a search for a single character marks nothing, which I accept. The same length check discards the empty piece that split gives for an empty string, and split gives no pieces for plain spaces, so null, an empty string and plain spaces all turn marking off.

The marking has to run on displayed text, not on the HTML source. Wrapping matches in tags before Html.fromHtml would be shorter to write, but a word such as "strong" or "amp" could then match inside a tag or an entity and break the markup. After parsing, only visible characters remain. I copy the view's text into a SpannableString, which carries over the existing styling such as the bold ending, add a BackgroundColorSpan for each match, and set the text again.

For case-insensitive comparison I use regionMatches with its ignore-case argument on the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the span positions would then drift from the displayed text. regionMatches compares in place, so start and start plus the word length are always valid positions in the text being marked.

The "See more" ending needs care. It is part of the same text as the excerpt, so a search for "more" would otherwise colour it in every row that has an excerpt. The bind step passes the position of the last "See more" as the end of the searchable range. That position depends on the exact wording, which is at present written out in four setText calls, two for each platform branch. I move the words into a SEE_MORE constant used by all four calls and by the lookup, so the two cannot fall out of step. The markup passed to the parser is still "<b> See more</b>", so the displayed text is the same as today. The leading space stays outside the constant because the HTML parser can swallow it after a line break, and a lookup that included it would then fail.

When there is no excerpt the view holds an empty string, lastIndexOf returns -1, and the loop condition fails at once. An excerpt cut in the middle of a tag might make the parser lose the ending. In that case the lookup also normally gives -1 and the row just shows no colour in the excerpt. Headings have no such ending, so their whole length is searched, but only when the result has a title or a URL. Without either one, the heading is a placeholder, and marking words in that would be misleading.

Take the excerpt "Reset your router to factory settings" and the term "router reset". Today the view shows "Reset your router to factory settings See more" with only the ending in bold. With the new lines "router" is marked from 11 to 17 and "Reset" from 0 to 5, in spite of the capital letter. The text itself does not change.

With the same excerpt and the term "more", the excerpt is 37 characters long, the space follows, and "See more" begins at 38. The search stops there, so nothing in the excerpt is marked, although "more" does appear at 42. For an excerpt longer than 100 trimmed characters only the first 100 reach the view, so a word beyond the cut, or split by it, is not marked either. That is right, because only what can be seen should be coloured.

Recycled rows are not a problem in this path. Each bind of a search result sets fresh text before the marking step runs, so colour from an earlier term cannot linger. The top-article branch sets its own text and never reaches the new step. setHighlight ends with notifyDataSetChanged, so a new term or a cleared one shows at once on rows already on screen. If a screen sets the term before its new results arrive, the old results briefly carry the new marks, and calling it together with the list update avoids that.

A test should bind rows and inspect the BackgroundColorSpan ranges in both views. The cases worth pinning are the two examples above, a null or blank term giving no spans, a result with neither title nor URL leaving its placeholder clean, and a top-article row staying unmarked while a term is set. One more should check that without any call to setHighlight the excerpt still reads exactly as before, with its bold ending, on both platform branches.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,21 @@
     private Boolean showPublishedDate = false;
 
     /**
+     * Words that end every excerpt of a search result; they are never highlighted.
+     */
+    private static final String SEE_MORE = "See more";
+
+    /**
+     * Words to mark in search-result rows; nothing is marked while it is empty.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Background colour put behind each marked word.
+     */
+    private int highlightColor;
+
+    /**
      * Starts in search-result mode with empty lists; products is a new mutable list, so the
      * single-product addArticleListFromTopics can append to it.
      */
@@ -179,6 +197,48 @@
         searchResults.addAll(articles);
         showingTopArticles = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * This method helps to mark the searched words in the heading and excerpt of search results.
+     * Top-article rows are not affected.
+     *
+     * @param term  search text, each word of it is marked on its own and in any case; null or
+     *              blank turns the marking off
+     * @param color colour value (not a resource id) to put behind the marked words
+     */
+    public void setHighlight(String term, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (term != null) {
+            for (String word : term.split("\\s+")) {
+                // A single character would mark parts of nearly every word, so it is left out.
+                if (word.length() > 1) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every highlight word found in the text the view shows, looking only before end.
+     */
+    private void highlightMatches(CustomFontTextView view, int end) {
+        SpannableString marked = new SpannableString(view.getText());
+        String shown = marked.toString();
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= end) {
+                if (shown.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(marked, TextView.BufferType.SPANNABLE);
     }
 
     @NonNull
@@ -237,9 +297,9 @@
                         // shows all 40 plus the suffix.
                         if (searchResult.getExcerpt() != null && !searchResult.getExcerpt().isEmpty()) {
                             if (searchResult.getExcerpt().trim().length() > 100) {
-                                holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt().trim().substring(0, 100) + "<b>" + " See more" + "</b>"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                                holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt().trim().substring(0, 100) + "<b> " + SEE_MORE + "</b>"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
                             } else {
-                                holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt() + "<b>" + " See more" + "</b>"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                                holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt() + "<b> " + SEE_MORE + "</b>"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
                             }
                         } else {
                             holder.titleView.setText("");
@@ -258,13 +318,21 @@
                             // Here the test is >= 100, so an excerpt of exactly 100 trimmed
                             // characters goes through substring, which keeps all of it.
                             if (searchResult.getExcerpt().trim().length() >= 100) {
-                                holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt().trim().substring(0, 100) + "<b>" + " See more" + "</b>")));
+                                holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt().trim().substring(0, 100) + "<b> " + SEE_MORE + "</b>")));
                             } else {
-                                holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt() + "<b>" + " See more" + "</b>")));
+                                holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt() + "<b> " + SEE_MORE + "</b>")));
                             }
                         } else {
                             holder.titleView.setText("");
                         }
+                    }
+                    // The not-available heading and the "See more" ending are not part of the
+                    // result, so neither is marked.
+                    if (!highlightWords.isEmpty()) {
+                        if (searchResult.getTitle() != null || searchResult.getUrl() != null) {
+                            highlightMatches(holder.descView, holder.descView.length());
+                        }
+                        highlightMatches(holder.titleView, holder.titleView.getText().toString().lastIndexOf(SEE_MORE));
                     }
                 }
             } else {
